The way an event presents itself as a document is hard to follow. The key, value, sub-value and the two document type methods are scattered among plain field accessors, both type methods name the same constant independently, and the rule that mode 1 sorts first is written out twice inside compareTo. Anyone changing what an event shows in a list, or how it is ordered, must find every spot and keep the copies in step. Please bring these together and state each rule once. Return values, sort results and public method names must stay exactly as they are.

An event plays two roles in this class. It is a bag of fields with a getter and a setter for each, and it is also a document, with a key, a value, a sub-value, a type and a place in an ordering. The second role is the interesting one, because that is where a decision is made about which field stands for what. At present those decisions are hard to find and partly written twice.

The scattering is easy to describe. getKey sits between getIsLocked and getOther, getSubValue sits between getStatusId and getUpdatedById, and getValue is wedged between getUpdatedOn and setAccountId. getDocumentType comes just before getAccountId, while its near twin getDocumentTypeId stands far away, next to compareTo. Each is a tiny override, and each looks like one more accessor, so a reader who wants to know what an event shows as a document has to pick them out one at a time.

The duplication is small but real. getDocumentType and getDocumentTypeId both return EventForm.DOCUMENT_TYPE, each on its own, so nothing but the comment on the constant says that the second is meant to equal the first. In compareTo the expression that turns a mode into a rank appears twice, once for this event and once for the argument, with the bare number 1 in both. If a second mode should ever lead the ordering, both expressions have to change together. Changing only one would make the comparison inconsistent, with a.compareTo(b) and b.compareTo(a) no longer opposite in sign.

I want the document overrides in one run beside compareTo, with the type id defined in terms of the type and the rank computed by one private method that both sides of the comparison call. The number 1 gets a name, LEADING_EVENT_MODE, next to DOCUMENT_TYPE. I choose that name because all this code tells me about the mode is that it comes first. I do not want a name that claims to know what mode 1 means to the server or to users.

There are other ways to simplify the comparison. It could become a comparison of two booleans, but false orders before true, so the operands would have to be swapped to get mode 1 in front, and that is the kind of trick people misread later. A static Comparator would also work, yet the class already implements Comparable and one short method is enough. Keeping the 0 and 1 ranks with Integer.compare leaves the arithmetic recognisable and lets the existing explanation stay almost word for word.

Two examples show that the ordering does not move. Take an event with mode 0 compared with one of mode 1. Today thisRank is 1 and otherRank is 0, so the result is 1 and the mode 1 event goes first. With the shared method the two calls give the same 1 and 0, and Integer.compare again returns 1. For modes 2 and 0 both ranks are 1 in either form and the result is 0, so a stable sort keeps the two in the order they arrived.

For the document side, suppose an event has id "A7", event name "Open Day" and facility name "Hall". getKey gives "A7", getValue gives "Open Day" and getSubValue gives "Hall", before and after, since each still calls the same getter. getDocumentTypeId returns "event" today by reading the constant, and it will return "event" by asking getDocumentType, which reads that same constant. An event whose id is null still has a null key, and I keep the comment that says so beside the method.

The delegation has one consequence worth weighing. If a subclass overrides getDocumentType alone, its type id will now follow, where today it would stay at the constant. That seems the more sensible outcome, but it is a difference all the same. I think it is unlikely that anything extends this class, though a quick search for subclasses should settle it. Within the class itself the two values are identical.

The null behaviour of compareTo is also unchanged. Passing null today throws a NullPointerException when p.getEventMode() is called, and calling the rank method on a null p throws the same exception. The rank method goes through getEventMode rather than reading the field, as compareTo does now, so an override of that getter would still be respected. I see no reason to add a guard here, because Comparable expects exactly this exception.

Since the class is read and written by Jackson, I have to be careful with anything that resembles a property. The rank method is private and has no get prefix, and the new constant is static, so by default neither is picked up as a JSON key. The document overrides keep their names, visibility and relative order. Whether they reach the JSON at all probably depends on how BaseDocument is annotated, and nothing I do here touches that. The any-getter annotation must remain on getOther, directly after the place where getKey stands now.

Callers should notice nothing. The event selection screen reads the name, id, start time, type name and the map from getOther, and the remote source has a parser read an EventForm directly. None of those calls depends on where a method sits in the class. I leave the plain accessors alone, including the ones the document methods use, because they are not duplicated logic and rearranging them would only blur the purpose.

A test should pin the behaviour rather than the layout. Sorting events with modes 0, 1, 2, 1 through Collections.sort should give 1, 1, 0, 2, with the two mode 1 events in their original order and 0 still ahead of 2. Comparing a mode 1 event with a mode 0 event in both directions should give -1 and 1. A populated event should return its id, event name and facility name through getKey, getValue and getSubValue, and both type methods should return "event". All of these ought to pass on the present code too, which is what makes them a fair check for this change.

@@ -28,6 +28,11 @@
      * Returned by both getDocumentType and getDocumentTypeId.
      */
     public final static String DOCUMENT_TYPE = "event";
+
+    /**
+     * Events in this mode come before all others in compareTo.
+     */
+    private final static int LEADING_EVENT_MODE = 1;
 
 
     /**
@@ -89,11 +94,6 @@
 
 
 
-    @Override
-    public String getDocumentType() {
-        return EventForm.DOCUMENT_TYPE;
-    }
-
     public String getAccountId() {
         return this.accountId;
     }
@@ -148,12 +148,6 @@
 
     public int getIsLocked() {
         return this.isLocked;
-    }
-
-    @Override
-    public String getKey() {
-        // The document key is the server id, so an event with a null id has a null key.
-        return this.getId();
     }
 
     @JsonAnyGetter
@@ -173,22 +167,12 @@
         return this.statusId;
     }
 
-    @Override
-    public String getSubValue() {
-        return this.getFacilityName();
-    }
-
     public String getUpdatedById() {
         return this.updatedById;
     }
 
     public String getUpdatedOn() {
         return this.updatedOn;
-    }
-
-    @Override
-    public String getValue() {
-        return this.getEventName();
     }
 
     public void setAccountId(final String accountId) {
@@ -290,21 +274,49 @@
                 '}';
     }
 
+    // The methods below are what an event shows of itself as a document: its type, key, value,
+    // sub-value and order. They are kept together, apart from the plain accessors above, so that
+    // the choice of fields behind them can be read in one place.
+
+    @Override
+    public String getDocumentType() {
+        return EventForm.DOCUMENT_TYPE;
+    }
+
+    @Override
+    public String getKey() {
+        // The document key is the server id, so an event with a null id has a null key.
+        return this.getId();
+    }
+
+    @Override
+    public String getSubValue() {
+        return this.getFacilityName();
+    }
+
+    @Override
+    public String getValue() {
+        return this.getEventName();
+    }
+
     @Override
     public String getDocumentTypeId() {
-        return EventForm.DOCUMENT_TYPE;
+        // The type doubles as its own id.
+        return this.getDocumentType();
     }
 
     @Override
     public int compareTo(EventForm p) {
-
-
-        // Ranks mode 1 as 0 and every other mode as 1, so ascending order puts mode-1 events
-        // first. Events of the same rank compare equal, so a stable sort such as Collections.sort
-        // keeps their order; for example, modes 0,1,2,1 become 1,1,0,2.
-        int thisRank = this.getEventMode() == 1 ? 0 : 1;
-        int otherRank = p.getEventMode() == 1 ? 0 : 1;
-
-        return Integer.compare(thisRank, otherRank);
+        // Events of the same rank compare equal, so a stable sort such as Collections.sort keeps
+        // their order; for example, modes 0,1,2,1 become 1,1,0,2.
+        return Integer.compare(this.orderRank(), p.orderRank());
+    }
+
+    /**
+     * Ranks the leading mode as 0 and every other mode as 1, so ascending order puts events in the
+     * leading mode first.
+     */
+    private int orderRank() {
+        return this.getEventMode() == LEADING_EVENT_MODE ? 0 : 1;
     }
 }
